The product specifications screen shows blank values badly. Each attribute's options are joined as they arrive, so a blank option leaves a stray Arabic comma in the value cell, and whitespace inside an option survives into the text. An attribute whose options are all blank still gets a row: with an empty value cell, or with nothing but a lone comma. Only blank options should be dropped, and attributes left with no real value should not appear at all. The cell set-up is also copied out twice in full, which makes the table hard to change safely.

Today the loop in onCreate builds a full TableRow and two StyledTextViews for every attribute before it decides whether the row is wanted at all. It joins the options with TextUtils.join and the separator "\u060c ", then sets the trimmed result on the option cell. The decision to add the row rests on optionText.length() > 0, and that check runs on the untrimmed joined string, not on what the cell finally shows.

That ordering is the cause of the visible faults. Take an attribute whose options are a single space, [" "]. The joined string is " ", which has length 1, so the row is added. The cell shows " ".trim(), which is the empty string. The user sees a name beside an empty box. Take options ["", ""]. The joined string is "، " with length 2, so the row is added again, and the trimmed cell text is "،", a bare Arabic comma. With ["Red", "", "Blue"], the value cell reads "Red، ، Blue", with a doubled separator. The join also keeps whitespace inside each option, so ["Red", " Blue "] joins to "Red،  Blue " and then trims to "Red،  Blue", with two spaces after the comma.

What I want is a join that treats each option as its own value. It trims each option, skips null and blank ones, and only places the separator between values that survive. An attribute whose list yields nothing is then skipped before any views are made for it. Under the new behaviour, [" "] and ["", ""] both give the empty string and produce no row. ["Red", "", "Blue"] gives "Red، Blue", and ["Red", " Blue "] gives "Red، Blue" as well. The ordinary case, ["Red", "Blue"], still gives "Red، Blue", exactly as before, so nothing changes for well-formed data.

I considered keeping TextUtils.join and cleaning its output afterwards. That would mean trimming the result and then hunting for doubled or leading separators with string replacement. It is fragile, and it would break if an option ever held the Arabic comma itself. Filtering before joining is simpler and says directly what the screen means. A small StringBuilder loop does the job without any extra library. I will write it as a static helper, joinOptions, over Iterable<?>. The options are probably a list of strings, given that the old code passed them straight to TextUtils.join and its comment spoke of an option list. Taking Iterable<?> keeps the helper working whatever the element type is, since each element goes through toString after a null check. A missing list is treated like an empty one and gives the empty string, where the old join would have failed on it.

Moving the emptiness check to the top of the loop also means I stop building throwaway views. The check becomes optionText.length() == 0 followed by continue, placed right after the attribute is fetched. It now runs on the same string the cell will display, so the row test and the cell text can no longer disagree. The row set-up that follows stays untouched: the white background, the MATCH_PARENT and WRAP_CONTENT layout params, and the horizontal orientation. The two addView calls with width 0 and weight 1 also stay, along with the comment explaining the equal split. They simply lose one level of nesting, because the if around them goes away.

The second part of the work is the duplicated cell construction. Both cells repeat the same six steps. Each sets black text, sets half of cellPadding on every side, and sets a text size in PX from getDimension(R.dimen.txt_16sp). Each turns off single-line mode and picks the background drawable through the SDK_INT branch. I will gather these into one createCell helper that takes the padding and the pixel size. The name cell then only adds its bold typeface from mAppContainer and its text. The option cell only adds its text. The comment about getDimension returning device pixels moves up to where the size is now read, once, into cellTextSize before the loop. The comment on the 0.5 rounding still holds, because createCell still applies cellPadding / 2 on every side.

The SDK check moves into createCell as Build.VERSION.SDK_INT, so the local sdk variable is no longer needed. Both branches call setBackground with the same drawable, as they do now. I keep that shape rather than folding it, because folding it would be an unrelated change. In the name cell, setSingleLine(false) now runs before setTypeface rather than after it. Neither call touches what the other sets, so the order does not matter.

The name decoding moves into decodeName with the same three outcomes it has today. A successful URLDecoder.decode with "UTF-8" returns the decoded text, so "Screen%20size" and "Screen+size" both become "Screen size". An IllegalArgumentException, say from "100%" where the percent sign starts no escape, returns the name unchanged. An UnsupportedEncodingException is logged with Log.e under TAG exactly as now. It then returns "", and the name cell stays empty, which matches today's cell that was never given text. A null name still fails inside URLDecoder.decode, as it does now. Hiding that would be a separate decision.

I deliberately leave option values undecoded. Names are decoded today and options are not. Decoding options would change what every existing product shows, for example turning a "+" inside an option into a space. That is a behaviour change nobody has asked for, so it stays out of scope.

A few edge cases are worth stating. A null element inside the options is skipped, not shown as the text "null". An option that is only whitespace is treated as blank, because trim removes it entirely. If the first options are blank and a later one is real, the separator is only written once joined already holds something, so the text never starts with "، ". Zero-width or other non-ASCII invisible characters are not removed by trim. They would still count as content, which I accept because the old code behaved the same there.

The class header comment says rows whose joined options are empty are left out. That is no longer the precise rule, so I will reword it. It will say that blank options are dropped before joining and that an attribute with none left gets no row. The long comment above the old join moves onto joinOptions and gains the blank-option example. The comment about the name decoding moves onto decodeName, adjusted to say the method returns an empty string on an unsupported encoding.

Nothing a caller relies on changes. newIntent keeps its signature and extras, so ProductActivity still builds its intent from visibleAttributes and mProduct.getTitle() the same way. The test still starts this activity from the next started intent. The extra keys, the toolbar, pageTitle and the close button are untouched, as are onCreateOptionsMenu and onOptionsItemSelected. The TextUtils import is no longer used by the loop, but leaving it in place is harmless.

A test should pin down the new rules directly. Given attributes whose options are ["Red", "Blue"], [" "], ["", ""] and ["Red", "", " Blue "], the table should hold exactly two rows. The first should read "Red، Blue" and the last should read "Red، Blue" as well. An attribute named "Screen%20size" should show "Screen size" in its name cell, and one named "100%" should show "100%".

It is also worth checking that the surviving rows keep their equal-weight columns. The shared helper must not drift from what the two copies did before: the name cell should still carry the bold typeface and the option cell should not. That comparison is the main risk in folding the two copies into one, so I want it covered explicitly.

@@ -3,8 +3,8 @@
  * values, under a toolbar titled with the product name. Callers build the launching intent with
  * newIntent, which packs the attribute list and title as extras. onCreate reads both back, so it
  * expects the attribute-list extra to be present. Each attribute becomes one white TableRow of two
- * StyledTextViews built in code, and rows whose joined options are empty are left out. The
- * toolbar's home button closes the screen.
+ * StyledTextViews built in code. Blank options are dropped before joining, and an attribute left
+ * with no option gets no row. The toolbar's home button closes the screen.
  */
 package com.syvetor.store.wooangoshtarkade.activity;
 
@@ -102,14 +102,19 @@
         // 40.5 truncates to 40; at 1.5, 30.5 truncates to 30. Each cell uses half of this as
         // padding on every side.
         final int cellPadding = (int) (20.0f * densityRatio + 0.5f);
-
-
-        int sdk = Build.VERSION.SDK_INT;
+        // getDimension already returns pixels scaled for the device, so the size is applied in
+        // PX units to avoid scaling it a second time. It is read once for the whole table.
+        final float cellTextSize = getResources().getDimension(R.dimen.txt_16sp);
+
         // lets fill table with rows
         for (int i = 0; i < mProductAttributes.size(); i++) {
-
-
             ProductAttribute productAttribute = mProductAttributes.get(i);
+
+            // An attribute with no visible option gets no row, so its cells are never built.
+            String optionText = joinOptions(productAttribute.getOptions());
+            if (optionText.length() == 0) {
+                continue;
+            }
 
             TableRow row = new TableRow(this);
             row.setBackgroundColor(Color.WHITE);
@@ -120,71 +125,94 @@
             // fill row with cells
 
             // cell 1st
-            StyledTextView cell0 = new StyledTextView(this);
-            cell0.setTextColor(Color.BLACK);
-            cell0.setPadding(cellPadding / 2, cellPadding / 2, cellPadding / 2, cellPadding / 2);
-            // getDimension already returns pixels scaled for the device, so the size is applied in
-            // PX units to avoid scaling it a second time.
-            cell0.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.txt_16sp));
+            StyledTextView cell0 = createCell(cellPadding, cellTextSize);
             // Only the name cell gets the bold typeface from the app container; the option cell
             // keeps the StyledTextView default.
             cell0.setTypeface(mAppContainer.getIranSansBoldTypeFace());
-            cell0.setSingleLine(false);
-            if (sdk >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                cell0.setBackground(ContextCompat.getDrawable(this, R.drawable.product_specification_cell_shape));
-            } else {
-                cell0.setBackground(getResources().getDrawable(R.drawable.product_specification_cell_shape));
-            }
-
-            // Attribute names are URL-decoded, so "%20" and "+" both become spaces. If UTF-8 is
-            // reported unsupported, the name cell stays empty. A name that does not decode, such
-            // as one with a "%" that starts no escape, is shown as it stands.
-            try {
-                cell0.setText(URLDecoder.decode(productAttribute.getName(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, e.toString(), e);
-            } catch (IllegalArgumentException e) {
-                cell0.setText(productAttribute.getName());
-            }
+            cell0.setText(decodeName(productAttribute.getName()));
 
             // cell 2nd
-            StyledTextView cell1 = new StyledTextView(this);
-            cell1.setTextColor(Color.BLACK);
-            cell1.setPadding(cellPadding / 2, cellPadding / 2, cellPadding / 2, cellPadding / 2);
-            cell1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.txt_16sp));
-            cell1.setSingleLine(false);
-            if (sdk >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                cell1.setBackground(ContextCompat.getDrawable(this, R.drawable.product_specification_cell_shape));
-            } else {
-                cell1.setBackground(getResources().getDrawable(R.drawable.product_specification_cell_shape));
-            }
-
-
-            // Options are joined with an Arabic comma and a space, so ["Red", "Blue"] gives "Red،
-            // Blue". An empty option list gives an empty string.
-            String optionText = TextUtils.join("\u060c ", productAttribute.getOptions());
-            cell1.setText(optionText.trim());
+            StyledTextView cell1 = createCell(cellPadding, cellTextSize);
+            cell1.setText(optionText);
 
             // add table row
-            if (optionText.length() > 0) {
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                // A width of 0 with weight 1 on both cells splits the row equally between the name
-                // and the options.
-                row.addView(cell0, new TableRow.LayoutParams(0,
-                        TableLayout.LayoutParams.MATCH_PARENT, 1));
-                row.addView(cell1, new TableRow.LayoutParams(0,
-                        TableLayout.LayoutParams.MATCH_PARENT, 1));
-
-                mSpecificationsTable.addView(row, new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
-
-
-    }
-
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // A width of 0 with weight 1 on both cells splits the row equally between the name
+            // and the options.
+            row.addView(cell0, new TableRow.LayoutParams(0,
+                    TableLayout.LayoutParams.MATCH_PARENT, 1));
+            row.addView(cell1, new TableRow.LayoutParams(0,
+                    TableLayout.LayoutParams.MATCH_PARENT, 1));
+
+            mSpecificationsTable.addView(row, new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+
+    }
+
+
+    /**
+     * Builds one table cell with the styling shared by the name and option columns: black text,
+     * half of cellPadding on every side, a text size given in pixels, wrapping over several lines
+     * and the bordered cell background.
+     */
+    private StyledTextView createCell(int cellPadding, float textSizePx) {
+        StyledTextView cell = new StyledTextView(this);
+        cell.setTextColor(Color.BLACK);
+        cell.setPadding(cellPadding / 2, cellPadding / 2, cellPadding / 2, cellPadding / 2);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        cell.setSingleLine(false);
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            cell.setBackground(ContextCompat.getDrawable(this, R.drawable.product_specification_cell_shape));
+        } else {
+            cell.setBackground(getResources().getDrawable(R.drawable.product_specification_cell_shape));
+        }
+        return cell;
+    }
+
+    /**
+     * Attribute names are URL-decoded, so "%20" and "+" both become spaces. If UTF-8 is reported
+     * unsupported, an empty string is returned and the name cell stays empty. A name that does not
+     * decode, such as one with a "%" that starts no escape, is returned as it stands.
+     */
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.toString(), e);
+            return "";
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Joins an attribute's options with an Arabic comma and a space, so ["Red", "Blue"] gives
+     * "Red، Blue". Each option is trimmed first, and null or blank options are dropped so they
+     * leave no stray separator behind: ["Red", " ", " Blue "] also gives "Red، Blue". A missing or
+     * empty option list, or one holding only blank options, gives an empty string.
+     */
+    private static String joinOptions(Iterable<?> options) {
+        StringBuilder joined = new StringBuilder();
+        if (options == null) {
+            return "";
+        }
+        for (Object option : options) {
+            if (option == null) {
+                continue;
+            }
+            String value = option.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\u060c ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
